Validating JSON text that holds no documents at all, such as an empty or whitespace-only field, ends in success with a document count of zero. Callers that need real data must then check the count themselves after the fact. The task should let a caller set a minimum number of documents. Fewer documents should be reported as a validation error and mark the task as failed. The default must keep today's behaviour.

Today `run` creates the validator and calls `validate()`. If the cancel flag was not raised, it copies `validator.getDocCount()` into `result.docCount` and calls `listener.onSuccess(result)` with `failed = false`. The count is never checked. Input that parses cleanly but contains nothing, which is probably what an empty string gives, goes down the same success path as a real document. The only way a caller such as the export source can treat "nothing there" as a problem is to inspect `docCount` inside its own `onSuccess` handler. That splits validation between two places and leaves `isFailed()` reporting false.

I want a per-task option for the minimum number of documents, with a setter and a getter beside the constructor. It defaults to 0. Since a count can never be below 0, existing callers that only construct the task, set a listener and call `run()` behave exactly as before. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently accepting it.

For the check itself, I throw an `IllegalStateException` from inside the `try` instead of calling `listener.onError` directly. The `catch (Exception ex)` block already calls the listener and sets `failed = true`. The `finally` block still closes the validator, clears `running`, raises the cancel flag so `isDone()` holds, and logs the outcome. Going through that path means a too-small count is handled exactly like a syntax error. The catch prefers `validator.getError()` when it is non-null. After a `validate()` that returned normally, that is probably null, so the listener receives my exception and its message. This still has to be checked against the validator implementation. A boolean "require at least one document" flag would be simpler, but a numeric minimum costs nothing extra and covers callers that expect a batch.

Edge cases: the check sits only in the non-cancelled branch, so a cancelled run still reports `onCancelled` and is never turned into an error by a partial count. The message text "Expected at least N JSON document(s) but found M" is new and only appears when the option is raised. The class header comment still holds, because the outcomes remain onCancelled, onSuccess with the count, or onError.

Consider empty text with the default minimum of 0. Today the validator probably counts 0 documents and the listener gets `onSuccess` with `docCount` 0. After the change the result is the same, because 0 < 0 is false. With `setMinDocCount(1)`, the same input ends in `onError` with "Expected at least 1 JSON document(s) but found 0", and `isFailed()` returns true. With a minimum of 1, a single object still succeeds with `docCount` 1. A test should cover the default case, the empty input with minimum 1, the exact-boundary case where the count equals the minimum, and the rejection of a negative minimum.

@@ -22,9 +22,23 @@
     private ItemHelper result;
     private boolean failed = false;
     private String jsonText = null;
+    // Minimum number of documents the text must hold; fewer is reported as an error. 0 accepts
+    // any valid input, including input without documents.
+    private long minDocCount = 0;
 
     public JsonValidationTask(String jsonText) {
         this.jsonText = jsonText;
+    }
+
+    public long getMinDocCount() {
+        return minDocCount;
+    }
+
+    public void setMinDocCount(long minDocCount) {
+        if (minDocCount < 0) {
+            throw new IllegalArgumentException("minDocCount must not be negative: " + minDocCount);
+        }
+        this.minDocCount = minDocCount;
     }
 
     public boolean isFailed() {
@@ -79,6 +93,13 @@
                 }
                 failed = true;
             } else {
+                long docCount = validator.getDocCount();
+                if (docCount < minDocCount) {
+                    // Handled by the catch block below, so the listener gets onError and the task
+                    // counts as failed, just like a syntax error.
+                    throw new IllegalStateException("Expected at least " + minDocCount
+                            + " JSON document(s) but found " + docCount);
+                }
                 result.docCount = validator.getDocCount();
                 if (listener != null) {
                     listener.onSuccess(result);
